The name labels drawn over players are placed badly. The label's top-left corner is pinned to the projected point, so the text hangs down and to the right of the entity instead of sitting over it. The projection uses the spatial's local position, which is wrong once the entity sits under a transformed parent. Points behind the camera still produce a mirrored label on screen. A label that has been detached from the GUI makes the next update throw.

Labels should appear centred just above their entity, at an optional adjustable height. They should be hidden while the entity is behind the camera. Updating a detached label should do nothing.

Today `update` fetches the label again with `guiNode.getChild(this.id)`. It projects `spatial.getLocalTranslation()` through `camera.getScreenCoordinates` and writes the result straight into the label's local translation. The in-code comments already admit two of the weaknesses. The lookup returns null once the label has been detached, and the local translation only equals the world position while the parent adds no transform. The comments stop short of the other two. The placement is anchored at the wrong corner, and nothing accounts for a point behind the camera.

The detach case is not hypothetical. The packet listener removes labels with `guiNode.detachChildNamed(attached2DText.getId())`, while the owning entity keeps calling `update()`. With the current code that call dereferences null. The name lookup was never needed anyway, because the class holds `bitmapText` as a final field. The label spatial is that same object. So I position `bitmapText` directly, and when `bitmapText.getParent()` is null I return early. A detached label is not rendered, so there is nothing to place. I keep the random id as the node name, because the listener still detaches by that name. `getId()` stays as it is.

For the anchor I switch to `spatial.getWorldTranslation()`. That honours any parent transform. It probably lags one frame behind a transform changed in the same frame, because world transforms are refreshed during the geometric state update. For a name tag that lag is invisible. I could have kept the local translation and added the parent's translation by hand, but that ignores parent rotation and scale, and the engine already computes the world value.

Placement is the visible part. In jME a `BitmapText` draws downwards and rightwards from its local translation, and GUI coordinates count from the bottom-left corner. To centre the text horizontally I subtract half of `getLineWidth()` from the projected x. To make the text sit above the anchor instead of below it, I add `getHeight()` to the projected y. Both values are read on every update, so a `setText` that changes the width re-centres the label on the next frame and `setText` itself needs no change. The depth component of the projection is still passed through as z, as it is today, so GUI ordering between labels behaves as before.

Entities usually have their origin at their feet or centre, so a label exactly at the origin overlaps the model. I add a constructor that takes a height offset in world units. The offset is added to the world anchor along world up before projecting, and getters and setters let it be tuned later. The existing two-argument constructor delegates with an offset of 0. The call `new Attached2DText(node, "Random=" + ...)` therefore keeps compiling and anchors at the spatial's own position, just centred now.

Behind-camera points are the remaining gap. The projection divides by a negative w for a point behind the viewer, so it yields a mirrored screen position rather than something obviously off-screen. Checking the projected z against a range is fragile. I use the sign of the dot product between `camera.getDirection()` and the vector from `camera.getLocation()` to the anchor. When that value is zero or negative, I set the label's cull hint to `Always` and return. Otherwise I restore `Inherit` before positioning. Using the cull hint instead of detaching keeps the label under the GUI node, so the detach performed by the packet listener remains the only way a label leaves it.

Here is a worked example. Take an entity node at local (0, 0, 0) under a parent at world (10, 0, 0). The current code projects (0, 0, 0), which is the wrong place. With the new code and offset 0, it projects (10, 0, 0). Now suppose the new anchor projects to screen (400, 300) with some depth z, and the label reports a line width of 60 and a height of 20. The current code would set translation (400, 300, z), with the text hanging below and to the right of the point. The new code sets (370, 320, z), so the text is centred horizontally and its bottom edge rests on the point. If that entity moves behind the camera, the current code still draws the label at the mirrored projection. The new code hides it until the entity comes back into view.

Callers notice two differences beyond the placement. Updating a detached label is now a silent no-op instead of a NullPointerException. The label's cull hint is now managed by `update`, so anyone setting it from outside will see it overwritten. Nothing in the program appears to set it, though that still has to be checked. The header comment and the two stale comments in `update` need rewriting, because they describe the name lookup and the local-translation shortcut.

I keep the rest of the class as it is: the font, the rendered size, the white default colour and the setters for text and colour. `setText`, `setColorRGBA` and the existing getters keep their signatures. The new offset accessors follow the same plain style.

A test should pin several behaviours. A spatial under a translated parent must project its world position. The label's x must equal the projected x minus half the line width, and its y must equal the projected y plus the text height. A spatial placed behind the camera must leave the label culled, and bringing it back in front must restore `Inherit`. A label removed with `detachChildNamed` must survive further `update` calls without an exception. The two-argument constructor must behave exactly like passing 0 as the offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text label on the 2D GUI layer over a 3D spatial. The constructor loads a bitmap font,
  * creates the label at the font's rendered size in opaque white, names it with a random UUID and
- * attaches it to the GUI node. Each update moves the label to the spatial's screen projection. The
- * text and colour can be changed at any time.
+ * attaches it to the GUI node. Each update projects the spatial's world position, lifted by an
+ * optional height offset, and places the label centred just above that point. The label is hidden
+ * while the point is behind the camera, and a label detached from the GUI node is left alone. The
+ * text, colour and height offset can be changed at any time.
  */
 package com.callario.client.bootstrap.app.game.inner.util;
 
@@ -33,7 +35,13 @@
     
     private String text;
 
+    private float heightOffset;
+
     public Attached2DText(Spatial spatial, String text) {
+        this(spatial, text, 0f);
+    }
+
+    public Attached2DText(Spatial spatial, String text, float heightOffset) {
         AssetManager assetManager = GameApplication.instance.getAssetManager();
         Node guiNode = GameApplication.instance.getGuiNode();
         
@@ -41,6 +49,7 @@
         // the GUI node.
         this.id = UUID.randomUUID().toString();
         this.spatial = spatial;
+        this.heightOffset = heightOffset;
         this.bitmapFont = assetManager.loadFont("fonts/RoundedMplus1cBold/RoundedMplus1cBold.fnt");
 
         this.bitmapText = new BitmapText(bitmapFont, false);
@@ -60,19 +69,33 @@
 
     @Override
     public void update() {
-        Node guiNode = GameApplication.instance.getGuiNode();
         Camera camera = GameApplication.instance.getCamera();
 
-        // The lookup by name returns null if the label was detached from the GUI node, and the
-        // next step then fails.
-        Spatial guiSpatial = guiNode.getChild(this.id);
+        // A label that was detached from the GUI node is not drawn, so there is nothing to place.
+        if (bitmapText.getParent() == null) {
+            return;
+        }
 
-        // The spatial's local translation is projected as if it were a world position, so the two
-        // agree only while its parent adds no transform. The projected x and y are screen pixels
-        // from the bottom-left corner.
-        Vector3f localTranslation = spatial.getLocalTranslation();
-        Vector3f screenCoordinatesOfSpatial = camera.getScreenCoordinates(localTranslation);
-        guiSpatial.setLocalTranslation(screenCoordinatesOfSpatial);
+        // The anchor is the spatial's world position lifted along world up by the height offset,
+        // so transforms added by its parents are honoured.
+        Vector3f anchor = spatial.getWorldTranslation().add(0f, heightOffset, 0f);
+
+        // A point behind the camera still projects to a mirrored screen position, so the label is
+        // hidden until the point is in front of the camera again.
+        Vector3f cameraToAnchor = anchor.subtract(camera.getLocation());
+        if (camera.getDirection().dot(cameraToAnchor) <= 0f) {
+            bitmapText.setCullHint(Spatial.CullHint.Always);
+            return;
+        }
+        bitmapText.setCullHint(Spatial.CullHint.Inherit);
+
+        // The projected x and y are screen pixels from the bottom-left corner. The text is drawn
+        // downwards from its local translation, so it is shifted left by half its width and up by
+        // its height to sit centred just above the anchor.
+        Vector3f screenCoordinatesOfAnchor = camera.getScreenCoordinates(anchor);
+        float x = screenCoordinatesOfAnchor.x - bitmapText.getLineWidth() / 2f;
+        float y = screenCoordinatesOfAnchor.y + bitmapText.getHeight();
+        bitmapText.setLocalTranslation(x, y, screenCoordinatesOfAnchor.z);
     }
 
     public void setText(String text) {
@@ -83,6 +106,14 @@
     public void setColorRGBA(ColorRGBA colorRGBA) {
         this.colorRGBA = colorRGBA;
         this.bitmapText.setColor(this.colorRGBA);
+    }
+
+    public void setHeightOffset(float heightOffset) {
+        this.heightOffset = heightOffset;
+    }
+
+    public float getHeightOffset() {
+        return heightOffset;
     }
 
     public String getId() {
